The card bind info response keeps whatever text it is handed for the cover link, amount, card number and card name. A value padded with spaces, or a blank one, is stored as is. So " 10.00 " and "10.00" make two otherwise identical responses unequal. An empty card number is treated as different from a missing one, and toString shows an empty value instead of <null>. Full-width spaces from Chinese input cause the same trouble. The text fields should store trimmed values and treat blank input as absent, so equality, hashing and printing reflect real content.

Today the four string setters, setCoverUrl, setCardAmount, setCardNo and setCardSpuName, assign their argument straight to the field. The class then builds everything on those raw values. equals compares them with String.equals, hashCode folds in String.hashCode or 43 for null, and the reflection-based toString prints them verbatim. Whatever noise a caller or a deserializer passes in travels into all three. The comments in equals already warn that the amount is compared as text. That is fine for "10" against "10.00", which really are different texts, but it also means " 10.00" and "10.00" differ, and nothing justifies that.

Take setCardAmount(" 10.00 ") on one bean and setCardAmount("10.00") on another, with every other field equal. Under the present lines the stored values differ by their padding, so equals returns false and the hashes almost certainly differ. Under the new lines both store "10.00", equals returns true and the hashes match. In a second case, setCardNo("") on one bean leaves the other bean's cardNo null. Now the first bean folds in "".hashCode(), which is 0, while the second folds in 43, and equals is false. After the change the empty string is stored as null, both fold in 43, and the beans are equal. toString then prints cardNo=<null> for both, where today it prints an empty value for one of them.

I use StringUtils.stripToNull from commons-lang3, which the file already depends on for its toString builders, rather than trimToNull or String.trim. trim only removes characters up to U+0020. The labels here are Chinese, and input from such forms often carries the ideographic space U+3000. Character.isWhitespace treats that as whitespace, and strip relies on it. So setCardSpuName with only a full-width space becomes null, where trimToNull would keep it. The no-break space U+00A0 is not whitespace for isWhitespace and stays. I accept that, because it is rarely typed by hand.

I considered making equals and hashCode ignore padding instead, and leaving storage alone. That would leave getters and toString returning the noisy text, and every consumer would still see two spellings of the same value. Normalising once in the setter keeps equals and hashCode untouched, so they stay consistent with each other by construction. I also considered rejecting amounts that do not parse as decimals. The bean is a plain response carrier, though, and callers fill it with whatever text the service holds. Throwing from a setter would turn a display problem into a failure, and it might break code that fills the bean with arbitrary strings. So the amount only gets the same stripping as the other text fields, and its numeric form is left as given.

bindStatus is an Integer and has no blank form, so its setter stays as it is. The getters also stay as they are, so they return the normalised values.

Several comments need to stay accurate. The class header describes the bean as filled through setters. It gains a sentence saying the string setters strip whitespace and store blank text as null. The cardAmount field comment gets the same note. The equals comment about "10" and "10.00" stays true, but I extend it to say that surrounding whitespace no longer counts. Each string setter gets a short Javadoc stating the rule. The new import for StringUtils sits alphabetically before the builder imports.

One edge remains. Java deserialization restores fields directly and skips setters, so a stream written before this change can still yield a bean holding padded or empty text. Field-based serializers behave the same way. JSON binders that go through setters probably get the normalisation for free. I leave old streams alone, because rewriting fields in readObject would change the serialized contract for little gain.

A test should pin down several cases. Beans built with " 10.00 " and "10.00" are equal and share a hash. setCardNo("") and setCardNo("   ") both leave getCardNo() null. A lone U+3000 passed to setCardSpuName yields null. setCoverUrl keeps inner spaces and only strips the ends. "10" and "10.00" remain unequal. The existing equality checks over this class should keep passing unchanged, since ordinary non-blank values without padding are stored exactly as before.

@@ -3,11 +3,14 @@
  * bean filled through setters. Equality and hashing cover all five fields in declaration order.
  * Two beans match only when every field matches, nulls included, and equal beans hash alike. The
  * amount is held as a string, so comparisons use its text and not its numeric value.
+ * The string setters strip surrounding whitespace, full-width spaces included, and store blank
+ * text as null, so padding or an empty value never makes two otherwise equal beans differ.
  */
 package com.valratix.fubei.prepaycore.facade.domain.response.prepaycard.card;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,6 +30,7 @@
     private String coverUrl;
     /**
      * 金额
+     * Stored as stripped text; blank text becomes null. The numeric form is kept as given.
      */
     private String cardAmount;
     /**
@@ -71,20 +75,32 @@
         return bindStatus;
     }
 
+    /**
+     * Strips surrounding whitespace and stores blank text as null; inner spaces are kept.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = StringUtils.stripToNull(coverUrl);
     }
 
+    /**
+     * Strips surrounding whitespace and stores blank text as null; "10" and "10.00" stay distinct.
+     */
     public void setCardAmount(String cardAmount) {
-        this.cardAmount = cardAmount;
+        this.cardAmount = StringUtils.stripToNull(cardAmount);
     }
 
+    /**
+     * Strips surrounding whitespace and stores blank text as null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = StringUtils.stripToNull(cardNo);
     }
 
+    /**
+     * Strips surrounding whitespace, full-width spaces included, and stores blank text as null.
+     */
     public void setCardSpuName(String cardSpuName) {
-        this.cardSpuName = cardSpuName;
+        this.cardSpuName = StringUtils.stripToNull(cardSpuName);
     }
 
     public void setBindStatus(Integer bindStatus) {
@@ -103,7 +119,8 @@
         // Each field test returns false at the first mismatch; a null matches only a null, and
         // otherwise String.equals compares contents.
         if ((this$coverUrl == null) ? (other$coverUrl != null) : !this$coverUrl.equals(other$coverUrl)) return false;
-        // The amount is compared as text, so "10" and "10.00" count as different here.
+        // The amount is compared as text, so "10" and "10.00" count as different here; surrounding
+        // whitespace was already stripped by the setter, so " 10.00" and "10.00" match.
         Object this$cardAmount = getCardAmount(), other$cardAmount = other.getCardAmount();
         if ((this$cardAmount == null) ? (other$cardAmount != null) : !this$cardAmount.equals(other$cardAmount))
             return false;
